On the pose screen nothing shows which of the three tabs (position, steps, benifits) is open. The code marks some backgrounds as "selected" and others as "unselected", but every indicator gets the same drawable in both cases, so all three tabs look the same at all times. The open tab should stand out from the other two when the screen first appears and after every tab switch. The existing background, the tab order and the text of each tab should stay as they are.

Today the tab styling lives in two places. onCreate gives indicators 1, 2 and 0 the R.drawable.k background once all three tabs exist. onTabChanged then runs a loop over getChildCount with an if-chain for indices 0, 1 and 2, and each branch sets R.drawable.k with the comment "unselected". After the loop it logs the current index under the tag tabs. A second if-chain follows for getCurrentTab() equal to 0, 1 or 2, and each branch sets R.drawable.k again, this time commented "selected".

The cause is plain once the chains are laid side by side. Every branch of both chains sets the same resource, so the "selected" step changes nothing. The design clearly meant to use two looks, but only one drawable is ever passed. That drawable is probably a plain image and not a state selector, since the code treats it as a fixed background to reset on every switch. The result is that the user gets no visual cue at all.

Tapping benifits shows this. getCurrentTab returns 2, the loop sets k on indicators 0, 1 and 2, and the last chain sets k on indicator 2 again. All three indicators end up the same. At creation it is the same story: onCreate sets k on all three, and position is current without looking any different.

One tempting fix is to point the "selected" branches at a second drawable. But the only drawable this screen uses is R.drawable.k, and I do not want to rest the fix on a resource that may not exist in the project. The platform already gives each default tab indicator a title TextView with the id android.R.id.title, and that view holds the "position", "steps" and "benifits" labels set through setIndicator. Styling that title is enough to set the current tab apart. The k background stays on every indicator exactly as now.

So every indicator keeps R.drawable.k. The indicator at the current index gets a white, bold title. Every other indicator gets a gray title with the normal typeface. I keep both colours as private static final constants next to the fields so the pair can be adjusted in one spot. Setting the typeface with a null base and an explicit style is done in both directions, so a tab that loses focus goes back from bold to normal and does not keep its old style.

Both the creation path and the switch path need this, so I move it into one private method that reads the current tab and loops over the indicators. onCreate calls it where the three setBackgroundResource lines stand now. onTabChanged shrinks to the existing log line followed by the same call. That also removes the two if-chains. Their branches did the same thing for every index, and they silently ignored any index above 2. The loop keeps reading getChildCount, so it still covers however many indicators exist.

An edge case comes from onCreate: the listener is registered before the first addTab. When the first tab is added, TabHost probably switches to tab 0 at once and calls onTabChanged while only one indicator exists. The old loop coped with that through getChildCount, and the new loop does the same, so it styles only the views that are there. onCreate's call after the third addTab then covers all three. I keep the comment explaining why that call has to come after all the tabs exist, and I reword it to name the styling routine instead of the backgrounds.

A second edge case is an indicator that has no view with android.R.id.title, which would happen if a custom indicator view were used some day. In that case the method still sets the background and skips only the title styling, so switching tabs cannot crash. All three tabs here use the string form of setIndicator, so in practice each one has a title.

With the new lines, tapping benifits gives this: getCurrentTab returns 2, indicators 0 and 1 get k with gray normal titles, and indicator 2 gets k with a white bold title. On first display the current index is 0, so position is white and bold while steps and benifits are gray. Tapping steps after that moves the bold white title to index 1 and sets index 0 back to gray and normal.

Several things stay exactly as they are: the tab tags and labels, their order, the content ids tab11 to tab13, all three text bodies, the options menu, showCredits and the log text "CurrentTab:" under the tag tabs. The only change a user sees is the title colour and weight. Start still opens this activity by class, and the pose screen test still names the class, so nothing about how the activity is found changes. The tabHost field keeps its name and is still assigned in onCreate before any use.

The file needs imports for Color and Typeface from android.graphics, View for the indicator, and TabWidget so the widget can be held in a local. The header comment says onTabChanged "reapplies backgrounds", which becomes incomplete, so I reword it to say that the current tab is highlighted. The comment above the log line spoke of "the selected background", which no longer exists as a separate step, and it gets reworded as well.

A test should check the title of each indicator after onCreate: index 0 should be white and bold, and indices 1 and 2 gray and not bold. It should then switch to tab 2 and check that only index 2 is white and bold, and that index 0 has gone back to gray and normal. It should also check that every indicator still has a background after the switch, so the k drawable is known to be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows one pose's instructions, benefits and description in three tabs, built and styled like the
  * other tabbed activities. onCreate creates the tabs, fills the text views and sets each indicator
- * background. onTabChanged then reapplies backgrounds on every switch, and the options menu leads
- * to showCredits.
+ * background. onTabChanged then reapplies backgrounds on every switch and highlights the current
+ * tab's title, and the options menu leads to showCredits.
  */
 package com.example.yoga;
 
@@ -10,11 +10,15 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -26,6 +30,10 @@
 	  */
 	 TabHost tabHost;
 	  protected Resources res;
+	  /** Title colour of the indicator whose tab is open. */
+	  private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+	  /** Title colour of every indicator whose tab is not open. */
+	  private static final int UNSELECTED_TITLE_COLOR = Color.GRAY;
 	
 	
 	@Override
@@ -39,11 +47,9 @@
 	    tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
 	    tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
 	    tabHost.getTabWidget().setCurrentTab(0);
-	    // Backgrounds are set only after all three addTab calls, since getChildAt(2) has no view
+	    // Indicators are styled only after all three addTab calls, since getChildAt(2) has no view
 	    // until the third tab exists.
-	    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+	    styleTabs();
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
@@ -62,37 +68,37 @@
 	    }
 	@Override
 	 public void onTabChanged(String tabId) {
-	  
-	   // The loop reads getChildCount on each pass, so it covers however many indicators exist,
-	   // but only indices 0 to 2 match a branch.
-	   for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	    if(i==0){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	  
-	    	   }else if(i==1){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   }else if(i==2){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   
-	    	   }
-	    
-	   }
-	    // Logs the current index under tag tabs before the selected background is applied.
+	    // Logs the current index under tag tabs before the indicators are restyled.
 	    Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-	    // Example: tapping benifits makes getCurrentTab return 2; the loop resets indicators 0 to
-	    // 2 and this chain then writes indicator 2's background last.
-	    if(tabHost.getCurrentTab()==0){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }
-	    else if(tabHost.getCurrentTab()==1){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }else if(tabHost.getCurrentTab()==2){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }
+	    styleTabs();
 	 }
+	/**
+	 * Gives every indicator the k background, then shows the current tab's title in bold
+	 * SELECTED_TITLE_COLOR and every other title in plain UNSELECTED_TITLE_COLOR. The loop reads
+	 * getChildCount, so it covers however many indicators exist when it runs.
+	 * Example: with benifits open, indicators 0 and 1 get gray plain titles and indicator 2 a
+	 * white bold one.
+	 */
+	private void styleTabs() {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View indicator = widget.getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.k);
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			if (title == null) {
+				// An indicator without a standard title keeps only its background.
+				continue;
+			}
+			if (i == current) {
+				title.setTextColor(SELECTED_TITLE_COLOR); // selected
+				title.setTypeface(null, Typeface.BOLD);
+			} else {
+				title.setTextColor(UNSELECTED_TITLE_COLOR); // unselected
+				title.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
 	@Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
